Confirming a rename treats the rename as done even when the file system refuses it, for instance because the name is too long or the storage cannot be written. The dialog closes, the title shows the new name, and the current path and `open_list_path` point at something that does not exist, so whatever reads them next looks in the wrong place.

When the item does not end up under the new name, the user should be told so, in words that fit a file or a folder. The dialog should stay open, and the title and both paths should keep their old values. Successful renames and unchanged names should behave as today.

The rename step calls `FileUtils.renameFile(this.oldPath, newPath)` as a bare statement and then falls out of the if chain. Nothing looks at whether the move worked. The code below it shows a toast, dismisses the dialog, puts `newName` in the title, and stores `newPath` in both `activity.currentPath` and the `open_list_path` entry. A refused rename therefore takes the same route as a successful one.

The wrong toast is the smaller part of the damage. `currentPath` feeds the next rename as well: the activity builds this listener from its `currentPath`, so after one silent failure the next attempt starts from a path with nothing behind it and most likely fails too. `open_list_path` is shared through the app parameters, so other screens probably pick up the bad value. The item itself is still safe under its old name, but the app has lost track of it.

The first question is how to learn the outcome. The present call discards whatever `renameFile` may return, and nothing at the call tells me whether it reports failure at all. I could call `File.renameTo` myself and use its boolean, but that would bypass the project's own helper, which may do more than a plain move. So I keep the call as it is and then ask the disk whether something exists at `newPath`. That works whatever the helper returns, provided it finishes its work before returning, which I expect but should confirm.

Existence at the destination is only good evidence if nothing was there beforehand. The new method states that as its precondition: a taken name has to be turned away before it is called. I considered also requiring that `oldPath` no longer exists, and decided against it. On storage that ignores case, a change from `scan` to `Scan` would leave the old spelling resolving to the same item, and a good rename could be reported as failed. The destination check alone has no such false alarm.

Take an item at `/docs/scan.pdf` and a `newPath` of `/docs/` followed by three hundred letters, which common file systems reject. Today `renameFile` achieves nothing, yet the title becomes the long name and both paths take the long value. With the check in place, `moveItem` finds nothing at `newPath` and returns false, the toast says "Could not rename this file", and the method returns before the dismissal. `currentPath` stays `/docs/scan.pdf`. With a `newPath` of `/docs/invoice.pdf` and a rename that works, `moveItem` returns true, the branch is skipped, and the title and both paths are updated as they are now.

Confirming the unchanged name must keep working without moving anything on the disk. The condition compares `newPath` with `this.oldPath` first and only then calls `moveItem`, so equal paths short-circuit and go straight on to the closing steps. If the item has vanished from the disk in the meantime, any different name that is neither empty nor already taken now gives the failure message, which is honest, since nothing could be moved.

The message needs wording for files and folders, chosen through `this.file.isDirectory()`. That still answers correctly after a failed move, because the item has not left its place. I keep the two texts as constants in the class. The cost is that they are in English only, and moving them into string resources would be a sensible follow-up once translations exist. Borrowing an existing resource would avoid that, but a text about a name already in use would send the user after the wrong cause.

A test should pin down three cases: a rename that fails leaves the dialog open and the title, `currentPath` and `open_list_path` untouched; a rename that succeeds updates all of them; an unchanged name closes the dialog without any move. The failing case is easiest to provoke with an overlong name or an `oldPath` that does not exist. It is worth running it once for a file and once for a missing source, where `isDirectory()` is false and the file wording appears.

@@ -2,6 +2,8 @@
  * Handles the confirm button of a rename dialog for the item at oldPath. It checks the typed name,
  * renames the file on disk when the path changes, then closes the dialog, shows the new name in
  * the title view, and sets both the activity's currentPath and the shared open_list_path entry.
+ * A rename counts as done only when the item is found at its new path. If it is not, a message says
+ * so, the dialog stays open, and the title and both paths keep their old values.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ItemRenameListener implements DialogInputMore.InputConfirmListener {
+  // Shown when the disk refuses the rename, for example because the name is too long or the storage
+  // cannot be written.
+  private static final String FOLDER_RENAME_FAILED = "Could not rename this folder";
+  private static final String FILE_RENAME_FAILED = "Could not rename this file";
+
   private final File file;
   private final DialogInputMore dialog;
   private final  String oldPath;
@@ -53,8 +60,15 @@
           Toast.LENGTH_SHORT
       ).show();
       return;
-    } else if (! newPath.equals(this.oldPath)) {
-      FileUtils.renameFile(this.oldPath, newPath);
+    } else if (! newPath.equals(this.oldPath) && !moveItem(newPath)) {
+      // Nothing arrived at newPath, so the title and both paths must keep their old values. The
+      // dialog stays open for another try.
+      Toast.makeText(
+          activity,
+          this.file.isDirectory() ? FOLDER_RENAME_FAILED : FILE_RENAME_FAILED,
+          Toast.LENGTH_SHORT
+      ).show();
+      return;
     }
 
     Toast.makeText(
@@ -64,8 +78,21 @@
     ).show();
     this.dialog.dismiss();
     ((TextView) activity.findViewById(com.yalantis.ucrop.R.id.text_title)).setText(newName);
-    // currentPath and open_list_path both take newPath so later reads follow the renamed item.
+    // Only reached when the path is unchanged or the move worked. currentPath and open_list_path
+    // both take newPath so later reads follow the renamed item.
     activity.currentPath = newPath;
     MainActivity.getAppParams(activity).put("open_list_path", newPath);
   }
+
+  /**
+   * Moves the item from oldPath to newPath and looks on disk to tell whether it got there.
+   * A name that is already taken must be turned away before this call, since anything found at
+   * newPath afterwards is taken to be the moved item.
+   *
+   * @return true if the item is now at newPath
+   */
+  private boolean moveItem(String newPath) {
+    FileUtils.renameFile(this.oldPath, newPath);
+    return new File(newPath).exists();
+  }
 }
